A player holding the metallium wrench who is not the beacon's owner can right-click it and get no response, so the wrench looks broken. A beacon that never got an owner at placement can never be picked up, and nothing says why. The player should get a short action-bar message explaining which case applies. The owner's wrench pickup should work exactly as it does now.

Today, when a wrench is used on the server, the player's UUID string is compared with the "owner" string read from the block entity's serialized tag. On a match the beacon item drops, the block is removed and SUCCESS is returned. Otherwise execution falls through to the final PASS, and the player gets no feedback. Two situations end up there. One is a player who simply is not the owner. The other is a beacon with no owner at all: the placement code only records an owner when the block entity exists at pos and otherwise "goes on to the superclass without one". In that case `m_128342_("owner")` probably yields an empty string, and nobody can ever match it. From the outside both look like a dead wrench.

I want to read the owner string once into a local. The owner path keeps the same comparison and behaves as before. After that branch, still inside the server-side wrench check, I send a message through `player.m_5661_(..., true)` so it appears on the action bar and not in chat. If the owner string is empty, the message says the beacon has no owner. If it is not empty, the message says it belongs to someone else. Both use `Component.m_237115_`, which is how the file already builds its tooltip line. The two translation keys live as constants next to `LIT` so they are easy to find and can be reused by a test. The lang file probably still needs entries for them, or the raw key shows up in game.

I am not changing the PASS result for non-owners. Returning FAIL or CONSUME would alter how the interaction propagates to the held item. That is a separate decision, and the existing comment about PASS stays true. I am also not sending the message for other held items or on the client: the message sits inside the existing `!level.f_46443_` and `instanceof ItemMetalliumWrench` check, so bare-handed clicks and client-side calls still return PASS and say nothing. Dropping the redundant `.toString()` on the owner value does not change the comparison, because `m_128342_` already returns a String.

Edge cases: `requireNonNull` still throws if there is no block entity at pos, exactly as before. A player whose UUID matches never sees a message, because that branch returns SUCCESS before the message line is reached.

Example: a player with UUID string "a" wrenches a beacon whose owner tag is "b". Before, the result is PASS and nothing is shown. After, the result is still PASS and the action bar shows the not-owner key's text. With an empty owner tag, the result is again PASS but the no-owner key is shown. With owner "a", both before and after, the item drops, the block is removed and SUCCESS is returned. A test should pin down all three cases and check that PASS is still returned for both non-matching ones.

@@ -46,6 +46,14 @@
      * LIT is added to this block's states in m_7926_, so every state of this block carries it.
      */
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+    /**
+     * Action-bar message shown when a wrench is used on a beacon owned by another player.
+     */
+    public static final String NOT_OWNER_KEY = "message.recruitextramod.metallium_beacon.not_owner";
+    /**
+     * Action-bar message shown when a wrench is used on a beacon that has no recorded owner.
+     */
+    public static final String NO_OWNER_KEY = "message.recruitextramod.metallium_beacon.no_owner";
     /**
      * The text passed to Component.m_237115_ for the tooltip. The constructor sets it once and
      * nothing here reassigns it.
@@ -112,9 +120,10 @@
         // Only the owner can pick the beacon back up with the wrench
         if(!level.f_46443_ && held.m_41720_() instanceof ItemMetalliumWrench) {
             // The comparison is between strings: the player's m_20148_().toString() and the value
-            // read by m_128342_("owner") from serializeNBT(), also converted to a string.
+            // read by m_128342_("owner") from serializeNBT().
             // requireNonNull throws if m_7702_ finds no block entity at pos.
-            if(Objects.equals(player.m_20148_().toString(), Objects.requireNonNull(level.m_7702_(pos)).serializeNBT().m_128342_("owner").toString())) {
+            String owner = Objects.requireNonNull(level.m_7702_(pos)).serializeNBT().m_128342_("owner");
+            if(Objects.equals(player.m_20148_().toString(), owner)) {
                 // The dropped stack is the default item of METALLIUM_BEACON, placed at the integer
                 // corner coordinates of pos without a 0.5 offset. It is added before the block is
                 // removed.
@@ -122,6 +131,10 @@
                 level.m_7471_(pos, false);
                 return InteractionResult.SUCCESS;
             }
+
+            // Anyone else holding the wrench is told why nothing happened, on the action bar
+            // rather than in chat. An empty owner means none was recorded at placement.
+            player.m_5661_(Component.m_237115_(owner.isEmpty() ? NO_OWNER_KEY : NOT_OWNER_KEY), true);
         }
 
         // PASS is returned for non-owners, for any held item that is not an ItemMetalliumWrench,
